When the return URL carries a navigate instruction, the signed-document screen opens that URL the moment it is created, so the signer hardly gets to read that signing succeeded.

Callers should be able to pass an optional whole number of seconds in the intent extra EXTRA_NAVIGATE_DELAY_SECONDS. The resume button then counts those seconds down next to its label, and pressing it opens the URL right away. The wait should pass only while the screen is showing, and recreating the screen must neither restart it nor open the URL twice. Without a positive value, everything works as it does now.

The navigate branch takes the part of the return URL after the action and passes it straight to openReturnUrl with autoFinish set to false. This happens while onCreate is still running, before the success message has been drawn. The browser therefore covers the screen almost immediately, and the signer sees the confirmation only after coming back from the browser, if at all.

The right pause depends on the flow that starts this screen, so I don't want to hard-code one. An integer extra read with a default of 0 lets each caller decide. A caller that doesn't know about the extra gets 0, and I treat 0 and any negative number as "no delay", which leads to the same openReturnUrl(url, false) call during onCreate as today.

The other obvious place for the number is the return URL itself, as a new action or an extra segment in front of the target. I prefer not to touch that. The string is probably composed outside the app, and its target may contain colons of its own, so a number in front of it could be ambiguous. A separate extra leaves the meaning of every existing return URL unchanged.

A silent pause would be confusing, because the screen would suddenly jump to a browser with no warning. The resume button is the natural place to announce it, and it also needs sensible behaviour during the wait. At present a press opens buttonTarget if there is one and otherwise calls finish(). With a navigate instruction pending, finish() would throw the return URL away. A press during the countdown should instead skip the rest of the wait and open the URL. This matters all the more because the back key is consumed in onKeyDown, so the button is probably the only control the signer has here.

For the state I need two things: the URL that is waiting, in pendingUrl, and the whole seconds left, in remainingSeconds. A non-null pendingUrl is the single sign that a countdown is active, and both the click handler and onStart check it. The label without the number goes into buttonLabel, which in this case holds the text the button had before the countdown began. Once the URL is opened, the button gets that text back and a later press closes the screen as before.

I tick with a Runnable posted to binding.root, one second at a time, instead of using CountDownTimer. CountDownTimer reports milliseconds, which I would have to round to seconds for the label, and it can't be paused, so stopping and restarting would mean building a new timer each time. With a plain counter, a tick lowers the number and then either updates the label and posts the next tick, or opens the URL when the number reaches 0.

The countdown has to follow the visibility of the screen. If the signer goes to the home screen during the wait, opening a browser from the background would be unwelcome, and newer Android versions may block it. So onStart schedules the next tick when something is pending, and onStop removes the callback. The second that was in progress when the screen stopped starts over on return, so the wait may stretch by up to a second for each interruption. That is harmless for a pause meant for reading.

Recreation needs care too, because onCreate runs again with the same intent. I save remainingSeconds in onSaveInstanceState and, when there is saved state, use it instead of the extra. A saved 0 then means that the delayed URL was already opened, so nothing becomes pending and the browser does not open a second time. An instruction without a delay never looks at the saved value and keeps its present behaviour, which is to open the URL on every onCreate.

Take a navigate instruction with the URL scheme:rest and a button labelled Close. Under the present code, openReturnUrl("scheme:rest", false) runs during onCreate whatever else the intent holds. With the extra set to 3, onCreate only records the URL. onStart shows "Close (3)", the next two ticks show "Close (2)" and "Close (1)", and the third tick restores "Close" and calls openReturnUrl("scheme:rest", false). If the device is rotated at "Close (2)", the new instance starts from 2, not 3.

Opening from the timer and opening from a press both go through openPendingUrl. It removes the posted tick, clears pendingUrl and sets remainingSeconds to 0 before it launches anything. That order means a press just before a tick is due can't open the URL twice, and state saved afterwards already holds 0. I keep autoFinish false for both, because a press during the countdown only brings the navigation forward. It is not a press on a button instruction's target.

Tests should pin down that a missing extra, 0 and a negative number all open the URL during onCreate. With 3, they should check that nothing opens until three seconds have passed on screen, that a press opens the URL exactly once and the next press finishes the activity, and that no time is counted between onStop and onStart. A recreation during the wait should continue from the saved number, and one after the URL has opened should not open it again. The file's opening comment says that navigate opens the URL at once, so it has to mention the delay as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the success message for a signed document or package and acts on an optional return URL
  * from the intent: a button instruction relabels the resume button and stores its target, while a
- * navigate instruction opens the URL at once. Back key presses are swallowed.
+ * navigate instruction opens the URL at once, or after a countdown on the resume button when the
+ * intent asks for a delay. Back key presses are swallowed.
  */
 package me.sign.signfinish
 
@@ -30,6 +31,14 @@
   private var buttonLabel: String? = null
   private var buttonTarget: String? = null
 
+  // Set only while a navigate instruction waits for its delay to pass.
+  private var pendingUrl: String? = null
+  private var remainingSeconds = 0
+  private val countdownTick = Runnable {
+    remainingSeconds--
+    if (remainingSeconds > 0) scheduleTick() else openPendingUrl()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
@@ -41,8 +50,13 @@
     binding.tvMessage.setText(text)
 
     binding.btnResume.onClick {
-      // Without a parsed target the button just closes the screen.
-      buttonTarget?.let { target -> openReturnUrl(target, true) } ?: finish()
+      if (pendingUrl != null) {
+        // A press during the countdown skips the rest of the delay.
+        openPendingUrl()
+      } else {
+        // Without a parsed target the button just closes the screen.
+        buttonTarget?.let { target -> openReturnUrl(target, true) } ?: finish()
+      }
     }
 
 
@@ -60,12 +74,56 @@
           }
           buttonLabel?.let { label -> binding.btnResume.text = label }
         }
-        "navigate" -> splittedContent.getOrNull(1)?.let { url -> openReturnUrl(url, false) }
+        "navigate" -> splittedContent.getOrNull(1)?.let { url -> startNavigation(url, savedInstanceState) }
         else -> Timber.d("unknown returl action $action from $it")
       }
     }
 
     r2_2.C(applicationContext,appInitializer)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    if (pendingUrl != null) scheduleTick()
+  }
+
+  override fun onStop() {
+    // The countdown only runs while the message is on screen; onStart picks it up again.
+    binding.root.removeCallbacks(countdownTick)
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+  }
+
+  private fun startNavigation(url: String, savedInstanceState: Bundle?) {
+    val delaySeconds = intent.getIntExtra("EXTRA_NAVIGATE_DELAY_SECONDS", 0)
+    if (delaySeconds <= 0) {
+      openReturnUrl(url, false)
+      return
+    }
+    // After a recreation the saved count goes on; 0 means that the URL was already opened.
+    remainingSeconds = savedInstanceState?.getInt(STATE_REMAINING_SECONDS) ?: delaySeconds
+    if (remainingSeconds > 0) {
+      pendingUrl = url
+      buttonLabel = binding.btnResume.text.toString()
+    }
+  }
+
+  private fun scheduleTick() {
+    binding.btnResume.text = "$buttonLabel ($remainingSeconds)"
+    binding.root.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+  }
+
+  private fun openPendingUrl() {
+    val url = pendingUrl ?: return
+    binding.root.removeCallbacks(countdownTick)
+    pendingUrl = null
+    remainingSeconds = 0
+    binding.btnResume.text = buttonLabel
+    openReturnUrl(url, false)
   }
 
   fun openReturnUrl(returnUrl: String,autoFinish: Boolean) {
@@ -98,4 +156,9 @@
     }
     else -> super.onKeyDown(keyCode, event)
   }
+
+  private companion object {
+    const val STATE_REMAINING_SECONDS = "STATE_REMAINING_SECONDS"
+    const val COUNTDOWN_STEP_MS = 1000L
+  }
 }
